The result page for a converted file looks the same whether or not the file still exists. If the file has been deleted or moved, the name and icon look normal, sharing still hands over the dead path, and only a tap on the view button reveals the problem. The page should show at a glance that its file is gone, and keep that up to date while it is on screen, including when the file comes back. Sharing a missing file should give the same "文件不存在。" message as viewing one. VIP gating and pages whose file is present should behave as before.

The page gets its file as a TaskFileBean from the intent and treats it as a fact fixed at launch. initView writes file.title into the name field and picks an icon from the extension of file.path. Neither step looks at the disk: a path ending in .pdf gets the same icon whether or not anything is stored there.

The disk is consulted in one place only, openFile, which tests File(file.path).exists() and shows the toast "文件不存在。" when the test fails. The share button has no such test. Once the ensureVipClick gate lets the tap through, ShareFileUtils.shareFile receives file.path as it stands. What that helper does with a dead path still has to be checked, but nothing useful can be shared from it.

This matters because the page is not only reached straight after a conversion. TaskFragment opens it with item.files.first(), probably for an entry in the task history, so the file may be old and long since cleaned up. The user then sees a healthy-looking result and has to tap to find out otherwise.

Take a bean titled report.pdf whose path is /storage/emulated/0/Docs/report.pdf, with the file deleted. At present the name reads report.pdf, the icon looks normal, the view button gives the toast, and the share button passes the dead path on. I want the name to read （文件不存在）report.pdf, the icon and both file buttons to be dimmed to an alpha of 0.4, and both buttons to answer with the same toast. With the file in place, the name stays report.pdf, alpha is 1, and both buttons do what they do now.

The smallest fix would be to copy the exists() test into the share listener. That cures the dead path but leaves the page silent until someone taps, which is the larger half of the problem. So I make the presence of the file a piece of page state with one method that reads the disk and paints the result, and let both actions go through a shared check built on it. A tap then also repaints the page, so the toast and the picture cannot disagree.

Reading the disk once in onCreate is not enough, because the page can outlive the file. The user may leave for a file manager, delete the document and come back to the same instance. onStart runs after onCreate and again on every return from the background, so that is where the read belongs. initView therefore no longer sets the name; onStart does it before the page is shown, and having a single writer avoids two rules for the same field.

There is also the case where the page stays visible while the file goes away, for instance in split screen next to a file manager. For that I use the platform's FileObserver between onStart and onStop. Polling on a timer would do the same job with more wakeups and a delay. I choose the start and stop pair over resume and pause because a visible activity in split screen can be paused while the user works in the other half.

The observer watches the parent folder and not the file. A watch on the file itself cannot be set up when the file is already missing, so it could never report that the file came back. On the folder I ask for create, delete and the two move events, plus the events for the folder itself being deleted or moved. Events for other names in the folder are ignored by comparing with the file's own name; a null path means the folder as a whole is affected, and that triggers a fresh read as well. If the folder is already gone at start, no events arrive, and the read in onStart still gives the right picture. Some storage may not deliver every change made by another app, which is one more reason to keep the reads in onStart and on tap.

Two ordering details need care. The watch has to start before the first read; the other way round, a deletion between the two would be missed until the next start. And onEvent runs on the observer's own thread, so the repaint has to be posted to the main thread. By the time it runs the activity may already be stopped, so the posted block checks that the observer field is still set before it touches any view. onStop clears that field, which also ends the observer's hold on the page. The field is needed anyway, since an observer that nobody references can be collected and then goes quiet.

I use the FileObserver constructor that takes a path string. It is deprecated, but the one taking a File needs API 29, and I do not want this page to depend on that. The deprecation warning is suppressed on the one method that builds the observer.

I dim the buttons instead of disabling them. A disabled button swallows the tap and explains nothing, while a dimmed one still gives the existing message. The marker goes in front of the title because a long name is probably cut at the end, and a suffix would be the first part lost. The wording repeats the toast, so the user meets the same phrase in both places.

The VIP gate stays exactly where it is. The new check on sharing sits inside the ensureVipClick callback, so a user who does not pass the gate sees what they see today, and only a tap that gets through reaches the presence test. Both intent extras and startActivity keep their form, so Image2PdfActivity, PdfMergeActivity and the others launch the page as before. The string given to getOpenFileIntent and shareFile is still file.path itself, not a path rebuilt from a File object.

A test should start the page with an existing file and expect the bare title and full alpha, then delete the file, stop and start the activity, and expect the marker and an alpha of 0.4. Putting the file back and starting again should restore the plain look. With the file missing, a tap on view should show the toast and start nothing, and a share tap that passes the gate should do likewise. The observer depends on real file system events, so that part is better checked on a device, while the read on start and on tap can be pinned down in a local test.

@@ -2,12 +2,14 @@
  * Shows a single converted file passed in through intent extras, with actions to open it, share it
  * or buy VIP, plus an ad view. The companion launcher packs the TaskFileBean and the conversion
  * type into a Bundle. The lazy properties read them back with !!, so both extras must be present,
- * and the first read happens in initView. onCreate sets up the views, then the listeners. The
+ * and the first read happens in initView. onCreate sets up the views, then the listeners. While the
+ * activity is started, the file name, icon and file buttons follow whether the file is on disk. The
  * loading helpers track the dialog both by field and by fragment tag.
  */
 package com.valvolio.docconvertandroidu2.ui
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +35,9 @@
         const val EXTRA_FILE = "file"
         const val EXTRA_CONVERT_TYPE = "convertType"
 
+        // Alpha of the icon and the file buttons while the file is missing.
+        private const val MISSING_ALPHA = 0.4f
+
         @JvmStatic
         fun startActivity(
             convertType: String,
@@ -54,6 +59,10 @@
 
     val file by lazy { intent.getParcelableExtra<TaskFileBean>(EXTRA_FILE)!! }
     val convertType by lazy { intent.getStringExtra(EXTRA_CONVERT_TYPE)!! }
+    private val resultFile by lazy { File(file.path) }
+
+    // Set only between onStart and onStop. An observer without a reference may be collected.
+    private var fileWatcher: FileObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +70,24 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the disk is read, so a change between the two is not lost.
+        startWatchingFile()
+        refreshFileState()
+    }
+
+    override fun onStop() {
+        stopWatchingFile()
+        super.onStop()
+    }
+
     private fun initView() {
         binding.adview.init("singleresult", this)
         binding.titlebar.setNavigationOnClickListener { finish() }
 
-        binding.fileName.text = file.title
-        val fileType = findFileTypeByExtension(File(file.path).extension)
+        // The file name is set by refreshFileState, which onStart calls.
+        val fileType = findFileTypeByExtension(resultFile.extension)
         binding.vFileIcon.setImageResource(fileType.icon)
         // Both tip lines hide when userCache.isFree() returns true. The buy button hides when the
         // isFreeOrVip extension returns true.
@@ -82,20 +103,70 @@
             openFile()
         }
         // Sharing runs only through the ensureVipClick gate and hands over the stored absolute
-        // path.
+        // path, provided the file is still there.
         binding.btnShareFile.ensureVipClick(this, userCache) {
-            ShareFileUtils.shareFile(this, file.path)
+            withPresentFile { ShareFileUtils.shareFile(this, file.path) }
         }
     }
 
     private fun openFile() {
         // The stored path may no longer exist on disk, so the view intent is built only for a file
-        // that is present, and a toast is shown otherwise.
-        if (File(file.path).exists()) {
-            startActivity(IntentUtils.getOpenFileIntent(file.path))
+        // that is present.
+        withPresentFile { startActivity(IntentUtils.getOpenFileIntent(file.path)) }
+    }
+
+    /**
+     * Runs the action if the file is on disk and shows a toast otherwise. The page is repainted
+     * either way, so it agrees with the answer.
+     */
+    private fun withPresentFile(action: () -> Unit) {
+        if (refreshFileState()) {
+            action()
         } else {
             ToastUtils.showShort("文件不存在。")
         }
+    }
+
+    /**
+     * Reads the disk, shows the result on the page and returns whether the file is present. The
+     * buttons are only dimmed, not disabled, so a tap still explains what is wrong.
+     */
+    private fun refreshFileState(): Boolean {
+        val present = resultFile.exists()
+        binding.fileName.text = if (present) file.title else "（文件不存在）${file.title}"
+        listOf<View>(binding.vFileIcon, binding.btnViewFile, binding.btnShareFile).forEach {
+            it.alpha = if (present) 1f else MISSING_ALPHA
+        }
+        return present
+    }
+
+    /**
+     * Watches the folder, because a missing file cannot be watched for its return. The constructor
+     * that takes a File needs API 29, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingFile() {
+        val folder = resultFile.parent ?: return
+        val events = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        val watcher = object : FileObserver(folder, events) {
+            // Runs on the observer's thread. The path is null when the folder itself is affected.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && path != resultFile.name) return
+                runOnUiThread {
+                    // The activity may have stopped in the meantime.
+                    if (fileWatcher != null) refreshFileState()
+                }
+            }
+        }
+        fileWatcher = watcher
+        watcher.startWatching()
+    }
+
+    private fun stopWatchingFile() {
+        fileWatcher?.stopWatching()
+        fileWatcher = null
     }
 
     private fun showLoading(msg: String) {
